The order screen always opens in incoming mode. Any screen that wants to show a user's outgoing orders has to open it and then rely on the user tapping the outgoing button. It should be possible to ask for outgoing mode when starting the screen, so that the buttons, the two status labels and the shared order type are all right from the start. Plain launches that pass nothing must keep opening in incoming mode. Unknown values should also fall back to incoming mode. Switching by tapping the buttons must keep working as it does now.

Today the incoming mode is fixed in initView. It sets GlobalData.type to "1" and writes "待收款" and "已收款" into o1_txt and o2_txt. Nothing about the launching intent is read. The only way to reach outgoing mode is the tv_out_order branch of onClick. That branch restyles both buttons, sets GlobalData.type to "2", rewrites the labels, switches the pager back to tab 0 and posts OrderStatusEvent(2). A caller that knows the user wants outgoing orders has no way to say so. The screen opens showing receive-side wording, and MyOrderDetailActivity, which reads GlobalData.type, words statuses as received until the user taps.

The two onClick branches are the same styling and label work, mirrored, with different resources per button and different label strings. If the start mode becomes selectable, the same work also has to run once from initView. Copying it a third time would leave three places that must agree about which button looks selected and what the labels say. I want one private method that puts the screen into a given mode, called from both initView and onClick.

The start mode travels as an int extra on the intent. I expose it as a public constant, EXTRA_ORDER_MODE, together with MODE_IN = 1 and MODE_OUT = 2. These values are the ones onClick already passes to OrderStatusEvent and, as strings, stores in GlobalData.type, so String.valueOf(mode) reproduces "1" and "2" exactly. A small static newIntent(Context, int) builds such an intent, so callers do not have to know the extra's name. The existing callers open the screen with intent.setClass(mContext, MyOrderActivity.class) and no extra. getIntExtra with a default of MODE_IN gives them incoming mode, which is what they get today. Any value other than MODE_OUT is also folded to MODE_IN, so a stray 0 or 7 cannot leave GlobalData.type holding something MyOrderDetailActivity does not expect.

I also considered restoring the mode after the activity is recreated. But initView receives no saved state, and the TitleViewPager is rebuilt from a fresh fragment list each time. Getting that right touches more than this screen, so I leave it out and keep to the launch option.

The shared method is applyMode(int mode, boolean notify). It picks the selected and the other TextView from the mode and applies org_border_bg and white to the selected one and white_border and font_3 to the other. Those are the same resources each branch uses now. It then stores the mode in GlobalData.type and writes the labels for that mode. When notify is true it also does the tab reset and the event post.

The two branches do these last steps in different orders. The incoming branch posts the event, then writes the labels, then calls switchTab(0). The outgoing branch writes the labels, calls switchTab(0), then posts. Subscribers may depend on that order. For example, a fragment may read the labels or the current tab when the event arrives. So I keep both orders exactly, inside the two arms of the method, and keep the existing comment about the difference next to them. onClick shrinks to the animation plus one applyMode call per button. The duplicated v.startAnimation call in each case was there before, and it stays.

At startup notify is false. That matches today's initView, which neither posts an OrderStatusEvent nor calls switchTab. It also matters for ordering. I call applyMode where GlobalData.type = "1" used to be, which is before the fragments are created and before titleViewPager exists. The non-notifying path never touches titleViewPager, so it cannot hit a null field. Because it runs first, GlobalData.type is already correct when the fragments are built and first read it. The call sits just before setBack rather than after it, but setBack only sets the title and back action and probably reads neither the labels nor the type.

One thing changes slightly at startup. The buttons now get their styling from code rather than only from the layout. For incoming mode this applies the same selected look the incoming click applies. The layout probably already shows the incoming button selected, so an ordinary launch should look the same. That is worth checking on a device once.

Take a launch through setClass with no extra. readStartMode gets MODE_IN, and applyMode(1, false) leaves GlobalData.type "1" and the labels "待收款" and "已收款". The in button gets the selected styling. No event is posted and no tab switch happens, exactly as before.

Now take a launch with newIntent(context, MODE_OUT). The present code ignores the extra and would give "1" with receive wording. The new code gives GlobalData.type "2", labels "待付款" and "已付款", and the out button selected, still without an event or a tab switch. A later tap on tv_in_order posts OrderStatusEvent(1), writes the receive labels and switches to tab 0, the same as today.

The file header says initView always starts in incoming mode, and the comment in initView says the same. Both become false, so I reword them. The header now says the screen starts in the mode an optional intent extra asks for and defaults to incoming. The initView comment explains why applyMode runs before the fragments are built. I add Context and Intent imports for newIntent and readStartMode.

A test should launch the activity three ways: without an extra, with MODE_OUT, and with an out-of-range value. It should assert GlobalData.type, both label texts and which button carries org_border_bg, with "1" for the first and last cases and "2" for MODE_OUT. A fourth case should tap each button after an outgoing launch. It should check that the posted OrderStatusEvent values and the tab reset are unchanged, and that startup itself posts no event.

@@ -1,13 +1,16 @@
 /*
  * Shows an order screen with two toggle buttons for incoming and outgoing orders above a
- * TitleViewPager holding four order fragments. initView starts in incoming mode, and onClick
- * switches mode by restyling the buttons, rewriting the two status labels, returning the pager to
- * its first tab and posting an OrderStatusEvent on the default EventBus. The mode is also kept in
+ * TitleViewPager holding four order fragments. initView starts in the mode named by the optional
+ * EXTRA_ORDER_MODE intent extra (incoming when absent or unknown), and onClick switches mode by
+ * restyling the buttons, rewriting the two status labels, returning the pager to its first tab and
+ * posting an OrderStatusEvent on the default EventBus. The mode is also kept in
  * the shared GlobalData.type as "1" or "2", which MyOrderDetailActivity reads to word an order's
  * status as received or paid.
  */
 package com.mellelin.stardream.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,25 @@
 public class MyOrderActivity extends AfinalActivity implements View.OnClickListener {
 
     /**
+     * Intent extra selecting the mode the screen opens in: {@link #MODE_IN} or {@link #MODE_OUT}.
+     * Launches without it, or with any other value, open in incoming mode.
+     */
+    public static final String EXTRA_ORDER_MODE = "extra_order_mode";
+    /** Incoming orders, stored as GlobalData.type "1" and posted as OrderStatusEvent(1). */
+    public static final int MODE_IN = 1;
+    /** Outgoing orders, stored as GlobalData.type "2" and posted as OrderStatusEvent(2). */
+    public static final int MODE_OUT = 2;
+
+    /**
+     * Builds an intent that opens the order screen directly in the given mode.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_MODE, mode);
+        return intent;
+    }
+
+    /**
      * Four fragments in pager order; index 0 is the tab that both toggle buttons return to.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -57,13 +79,11 @@
     @Override
     public void initView(View view) {
         this.view = view;
-        // Starts in incoming mode ("1") so the shared type matches the receive-side labels set
-        // just below before any click happens.
-        GlobalData.type = "1";
+        // Starts in the mode the caller asked for (incoming when none is given) before the
+        // fragments are built, so the shared type, the buttons and the labels agree before any
+        // click happens. No event is posted and the pager is not touched here.
+        applyMode(readStartMode(), false);
         setBack("订单");
-
-        o1_txt.setText("待收款");
-        o2_txt.setText("已收款");
 
         tvInOrder.setOnClickListener(this);
         tvOutOrder.setOnClickListener(this);
@@ -87,35 +107,56 @@
         switch (v.getId()) {
             case R.id.tv_in_order:
                 v.startAnimation(animation);
-                tvInOrder.setBackgroundResource(R.drawable.org_border_bg);
-                tvOutOrder.setBackgroundResource(R.drawable.white_border);
-                tvInOrder.setTextColor(getResources().getColor(R.color.white));
-                tvOutOrder.setTextColor(getResources().getColor(R.color.font_3));
-                GlobalData.type = "1";
-
-                // Subscribers get 1 for incoming mode and 2 for outgoing, the same values stored
-                // in GlobalData.type.
-                EventBus.getDefault().post(new OrderStatusEvent(1));
-                o1_txt.setText("待收款");
-                o2_txt.setText("已收款");
-
-                titleViewPager.switchTab(0);
+                applyMode(MODE_IN, true);
                 break;
             case R.id.tv_out_order:
                 v.startAnimation(animation);
-                tvOutOrder.setBackgroundResource(R.drawable.org_border_bg);
-                tvInOrder.setBackgroundResource(R.drawable.white_border);
-                tvOutOrder.setTextColor(getResources().getColor(R.color.white));
-                tvInOrder.setTextColor(getResources().getColor(R.color.font_3));
-                GlobalData.type = "2";
-                o1_txt.setText("待付款");
-                o2_txt.setText("已付款");
-
-                // The outgoing branch resets the tab before posting its event, while the incoming
-                // branch posts first and resets the tab afterwards.
-                titleViewPager.switchTab(0);
-                EventBus.getDefault().post(new OrderStatusEvent(2));
+                applyMode(MODE_OUT, true);
                 break;
         }
     }
+
+    /**
+     * Reads the start mode from the launching intent; anything but MODE_OUT means incoming.
+     */
+    private int readStartMode() {
+        int mode = getIntent().getIntExtra(EXTRA_ORDER_MODE, MODE_IN);
+        return mode == MODE_OUT ? MODE_OUT : MODE_IN;
+    }
+
+    /**
+     * Puts the screen into incoming or outgoing mode: restyles both buttons so exactly one looks
+     * selected, stores the mode in GlobalData.type and rewrites the two status labels. When notify
+     * is true the pager also returns to its first tab and an OrderStatusEvent is posted.
+     */
+    private void applyMode(int mode, boolean notify) {
+        TextView selected = mode == MODE_OUT ? tvOutOrder : tvInOrder;
+        TextView other = mode == MODE_OUT ? tvInOrder : tvOutOrder;
+        selected.setBackgroundResource(R.drawable.org_border_bg);
+        other.setBackgroundResource(R.drawable.white_border);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.font_3));
+        GlobalData.type = String.valueOf(mode);
+
+        // Subscribers get 1 for incoming mode and 2 for outgoing, the same values stored in
+        // GlobalData.type. The outgoing mode resets the tab before posting its event, while the
+        // incoming mode posts first and resets the tab afterwards.
+        if (mode == MODE_OUT) {
+            o1_txt.setText("待付款");
+            o2_txt.setText("已付款");
+            if (notify) {
+                titleViewPager.switchTab(0);
+                EventBus.getDefault().post(new OrderStatusEvent(MODE_OUT));
+            }
+        } else {
+            if (notify) {
+                EventBus.getDefault().post(new OrderStatusEvent(MODE_IN));
+            }
+            o1_txt.setText("待收款");
+            o2_txt.setText("已收款");
+            if (notify) {
+                titleViewPager.switchTab(0);
+            }
+        }
+    }
 }
